Every tap on a Type 0 reason builds a fresh click listener for the send button, and each send builds a fresh answer callback, even though neither changes between taps. A user who moves through several reasons before sending creates a new listener each time. The send button should keep one listener, report the most recently tapped reason, and behave exactly as it does today.

Today `onReasonFirstClick` makes the send button visible and then calls `tvSend.setOnClickListener` with a new anonymous `View.OnClickListener`. That listener captures the tapped `VTReason` parameter, and that capture is the only reason it is rebuilt. Inside its `onClick`, a new `VTDBService.IActionListener` named `answer` is built on every send, although it captures nothing from the tap at all. Each tap on a reason row therefore allocates a closure, and each send allocates one more. The per-tap closure is the part of this screen that runs most often.

I want the chosen reason to be plain state rather than something baked into a closure. I'll add a field `mSendReason` that `onReasonFirstClick` sets before it shows the button. One `sendClick` listener, held in a final field, is attached once in `init`, right after the button is hidden. It reads `mSendReason` into a local `reason` when clicked. The answer callback becomes a final `sendAnswer` field, because its body depends only on the fragment: `getActivity`, `showSuccess`, `showFail` and the back press. I could instead keep the closure and only create it when it is null. That still leaves the reason trapped in whichever closure was built first, so storing the reason is the honest form. The branch order, the null arguments and the offline message stay exactly as they are now. So does passing `((MSComment) mReportEntry).Record()` for comments.

Take an example. A user taps reason A, then reason B, then reason C, all of Type 0, and then taps send. Today that builds three `OnClickListener` objects, and the last one reports C with a newly built answer. With the new code the taps only overwrite `mSendReason` three times, and send reports C through the shared `sendAnswer`. The other case is a user who taps a non-Type-0 reason after a Type 0 one. Today that tap does not touch the send listener, and after the new work it does not touch `mSendReason` either. In both cases the previously chosen Type 0 reason remains the one that would be sent.

Some edge cases need checking. Before any Type 0 tap the button is `GONE`, and after `onDestroyView` it is `INVISIBLE`. Neither state takes clicks, so `sendClick` never runs with a null `mSendReason`. The root view is kept across `onDestroyView`, so the listener attached in `init` stays on the same button. The reason likewise survives until the next Type 0 tap replaces it, which matches how the old closure persisted on that kept view. Both new fields are initialized during construction, before `onCreateView` can call `init`, so `sendClick` is non-null when it is attached. The comment inside `onReasonFirstClick` says each tap replaces the listener, and it must be rewritten to say the tap now only records the reason.

A test should tap two different Type 0 reasons and then send. It should assert that the report carries the second reason, and that the button's click listener is the same instance before and after the second tap.

@@ -140,8 +140,10 @@
 
         tvSend = view.findViewById(R.id.btn_send);
         tvSend.setText(R.string.flag_send);
-        // Send stays hidden until onReasonFirstClick shows it for a Type 0 reason.
+        // Send stays hidden until onReasonFirstClick shows it for a Type 0 reason. Its listener is
+        // attached once here and reports the reason that onReasonFirstClick stored last.
         tvSend.setVisibility(View.GONE);
+        tvSend.setOnClickListener(sendClick);
         imgBack = view.findViewById(R.id.btn_back);
         imgBack.setOnClickListener(this);
 
@@ -299,55 +301,65 @@
         }), true);
     }
 
+    /** The Type 0 reason that send reports, replaced by every Type 0 tap. */
+    private VTReason mSendReason;
+
     @Override
     public void onReasonFirstClick(VTReason VTReason) {
-        // Each Type 0 tap replaces the send listener, so send always reports the most recently
-        // tapped reason.
+        // Each Type 0 tap only records its reason, so send always reports the most recently
+        // tapped reason without a new listener being built for every tap.
+        mSendReason = VTReason;
         tvSend.setVisibility(View.VISIBLE);
-        tvSend.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The connection is checked before any request is built. When offline, only a
-                // message is shown.
-                if (NetworkUtil.isOnline(requireContext())) {
-                    // Every kind of entry takes the same answer. A screen left before it shows
-                    // nothing. On success a message is shown and the screen closes through a back
-                    // press. On failure the server message is shown only if it is not null.
-                    VTDBService.IActionListener answer = new VTDBService.IActionListener() {
-                        @Override
-                        public void onActionCompleted(int statusCode, String message) {
-                            if (getActivity() == null) return;
-                            if (statusCode == ENUM.VTResponseCodeSuccess) {
-                                showSuccess(getString(R.string.success));
-                                requireActivity().onBackPressed();
-                            }else {
-                                if (message != null){
-                                    showFail(message);
-                                }
-                            }
-                        }
-                    };
-                    // Except for the entry and the reason, the arguments passed are null in every
-                    // branch. A comment is sent together with its record, which may be the one
-                    // restored from the arguments.
-                    if (mReportEntry instanceof VTAccount) {
-                        VTDBService.reportUser(requireActivity(), (VTAccount) mReportEntry, VTReason, null, null, answer);
-                    } else if (mReportEntry instanceof VTRoom
-                            || mReportEntry instanceof VTLiveStream) {
-                        VTDBService.reportLiveStream(requireActivity(), mReportEntry, VTReason, null, null, answer);
-                    } else if (mReportEntry instanceof MSSong) {
-                        VTDBService.reportSong(requireActivity(), (MSSong) mReportEntry, VTReason, null, null, answer);
-                    } else if (mReportEntry instanceof MSRecord) {
-                        VTDBService.reportSavedRecord(requireActivity(), (MSRecord) mReportEntry, VTReason, null, null, answer);
-                    } else if (mReportEntry instanceof MSComment) {
-                        VTDBService.reportComment(requireActivity(), (MSComment) mReportEntry, ((MSComment) mReportEntry).Record(), VTReason, null, null, null, answer);
-                    }
-                } else {
-                    NotificationUtil.showFail(requireActivity(), getString(R.string.internet_offline));
+    }
+
+    /**
+     * Every kind of entry takes the same answer. A screen left before it shows nothing. On success
+     * a message is shown and the screen closes through a back press. On failure the server message
+     * is shown only if it is not null.
+     */
+    private final VTDBService.IActionListener sendAnswer = new VTDBService.IActionListener() {
+        @Override
+        public void onActionCompleted(int statusCode, String message) {
+            if (getActivity() == null) return;
+            if (statusCode == ENUM.VTResponseCodeSuccess) {
+                showSuccess(getString(R.string.success));
+                requireActivity().onBackPressed();
+            }else {
+                if (message != null){
+                    showFail(message);
                 }
             }
-        });
-    }
+        }
+    };
+
+    /** Attached once in init; send is only clickable after a Type 0 tap has set mSendReason. */
+    private final View.OnClickListener sendClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // The connection is checked before any request is built. When offline, only a
+            // message is shown.
+            if (NetworkUtil.isOnline(requireContext())) {
+                VTReason reason = mSendReason;
+                // Except for the entry and the reason, the arguments passed are null in every
+                // branch. A comment is sent together with its record, which may be the one
+                // restored from the arguments.
+                if (mReportEntry instanceof VTAccount) {
+                    VTDBService.reportUser(requireActivity(), (VTAccount) mReportEntry, reason, null, null, sendAnswer);
+                } else if (mReportEntry instanceof VTRoom
+                        || mReportEntry instanceof VTLiveStream) {
+                    VTDBService.reportLiveStream(requireActivity(), mReportEntry, reason, null, null, sendAnswer);
+                } else if (mReportEntry instanceof MSSong) {
+                    VTDBService.reportSong(requireActivity(), (MSSong) mReportEntry, reason, null, null, sendAnswer);
+                } else if (mReportEntry instanceof MSRecord) {
+                    VTDBService.reportSavedRecord(requireActivity(), (MSRecord) mReportEntry, reason, null, null, sendAnswer);
+                } else if (mReportEntry instanceof MSComment) {
+                    VTDBService.reportComment(requireActivity(), (MSComment) mReportEntry, ((MSComment) mReportEntry).Record(), reason, null, null, null, sendAnswer);
+                }
+            } else {
+                NotificationUtil.showFail(requireActivity(), getString(R.string.internet_offline));
+            }
+        }
+    };
 
     /**
      * Returning true marks the back key as handled, and _onBackPressed has an empty body. While
